CallbackDispatcher hides a wrong registry number. When accept or apply is called with a number that no target was assigned to, such as 30 or -1, the value still goes to the last target. An error then ends up in an unrelated handler, or a response body is parsed as the wrong type, and nothing points at the bad number. Both methods should instead fail at once with an exception that names the number, the method and the type of the value, and that keeps an incoming error as its cause. Registries 0–29 must behave as they do now, and constructing the object must not start to fail.

The fault is in how accept and apply end their when blocks. In accept the last numbered branch is 28, and everything else goes to LocalDataSource.k(t as Throwable). In apply the last numbered branch is also 28, and everything else goes to ResponseAddCurpV2.parse(t as ResponseBody). The else branch therefore does two jobs: it serves the legitimate number 29, and it catches every number that was never assigned to anything.

The number 29 really is in use. LocalDataSource passes CallbackDispatcher(29) as an error consumer to a subscribe call, and RemoteDataSource passes CallbackDispatcher(29) to a map call. So I cannot simply turn else into a failure, because that would break both of those callers. The first step has to be giving 29 its own branch in each method, with exactly the target and cast that else has today.

A concrete input shows the problem. Take a dispatcher with registry 30 whose accept receives an IOException. Today 30 matches no numbered branch, the cast to Throwable succeeds, and LocalDataSource.k handles the exception as if the caller had asked for 29. With the new lines the same call throws an IllegalStateException with the message "No accept target for registry 30 (value is java.io.IOException)", and the IOException is its cause.

The mapper is worse, because its result travels on. With registry -1 and a ResponseBody, apply today returns whatever ResponseAddCurpV2.parse makes of that body. The return type is Any, so nothing in apply objects, and the mistake probably surfaces only where the caller casts the result to the type it expected, or as a parse failure that blames the server's answer. With the new lines apply throws before the body is read, and the message names apply and registry -1.

There is also a case that already fails today, but with a misleading error. If registry 30 reaches accept with a Long, the cast to Throwable throws a ClassCastException, which suggests that the value is wrong when the number is. The new else branch does no cast on the way to its exception, so this call now reports the missing target as well, with java.lang.Long as the value type. The exception type changes for that input, and I think that is right, since the number is the first thing to correct.

The obvious alternative is to check the number in the constructor, which would put the failure right at the line with the wrong number. I decide against it because the object does not know at construction which of its methods will be called. The predicate and the invoke action accept any number, so a range check in the constructor would reject objects that work today in those two roles. Whether such callers exist would still have to be checked, but accept and apply are the only places where an unassigned number does harm, so the check belongs there. I note this in the class comment, because the question is likely to come up again.

Another option is to keep else as it is and only log a warning. That leaves the wrong target running, and for apply it still hands a wrongly typed object to the rest of the chain. An unassigned number is a programming error and not a condition to recover from, so an exception fits better. I choose IllegalStateException over IllegalArgumentException because the offending number is the registry held by the object, while the argument t may be perfectly fine.

Both methods need the same exception, so I build it in one private function, unassignedRegistry, which takes the method name and the value. It returns the exception instead of throwing it, so that each else branch reads as a throw. That matters for apply, where every branch has to leave the function: the compiler accepts a throw there just as it accepts the returns in the other branches. The message needs the method name because the same number can have a target in one method and none in the other if only one of them gains a branch later.

The cause deserves care. accept is mostly given errors, and if the dispatcher throws while it is handling one, the original failure must not disappear behind the wiring mistake. The safe cast t as? Throwable gives the original error when t is one and null otherwise, and IllegalStateException accepts a null cause. For the value itself I put only the class name into the message, because a response body or a list may hold user data that does not belong in a crash log.

There is a consequence for callers that use an unassigned number today without noticing. When an error consumer throws in RxJava, the exception goes to the global error handler, which usually means a crash on Android. An exception from a mapper reaches the error callback of the stream instead. Both are louder than the present behaviour, and that is the aim. The dispatchers I know of in the data sources and the repository use numbers up to 29, so they are not affected, but a search over all constructions is still worth doing.

The comments have to follow. The comment on accept says that any registry outside 0–28 falls to the else branch, which stops being true. The comment on apply says nothing about unassigned numbers, so it gains the same information. The file header is the place where a reader learns that the object has several roles, so it should say which of them limit the number.

A test should pin both edges of the range. For accept and apply, registries 30 and -1 should each throw IllegalStateException with the method name and the number in the message, and accept with an IOException should expose that same instance as the cause. A non-Throwable value should leave the cause null. For 29, a test should confirm that a mismatched value still gives a ClassCastException and not the new exception, which proves that the number has its own branch. Finally, constructing a dispatcher with 30 should succeed, because only the call to accept or apply is an error.

@@ -5,6 +5,9 @@
  * so one number picks a different target in each method. Values arrive typed as Any, and each
  * branch casts the value to what its target takes, so callers must pair a registry with the value
  * type that branch expects.
+ *
+ * The consumer and the mapper have targets for registries 0–29 only and throw for any other
+ * number. The predicate and the invoke action have no such limit, so every number is valid there.
  */
 package app.dispatch
 
@@ -36,6 +39,9 @@
 /**
  * registry is the only state and never changes after construction. Every override reads it, so
  * registry 3 sends accept to IncodeWelcome.y but sends apply to IncodeWelcomeRepository.l0.
+ *
+ * The constructors do not check the number, because which numbers are valid depends on the method
+ * that is called later. accept and apply reject a number without a target when they are called.
  */
 class CallbackDispatcher(@JvmField val registry: Int) : Action2, Consumer2, Mapper, Predicate<Any> {
 
@@ -52,8 +58,11 @@
 
     /**
      * Each branch casts t to the type its target takes, so a mismatched value throws
-     * ClassCastException before the target runs. Any registry outside 0–28 falls to the else
-     * branch.
+     * ClassCastException before the target runs. Registries 0–29 have a target here. Any other
+     * number is a mistake where the dispatcher was constructed, so no target runs for it.
+     *
+     * @throws IllegalStateException if registry has no target here; when t is a Throwable it is
+     * kept as the cause, so the error being handled is not lost
      */
     override fun accept(t: Any) {
         when(registry) {
@@ -90,7 +99,10 @@
             26 -> LocalDataSource.i(t as Throwable)
             27 -> LocalDataSource.i(t as Throwable)
             28 -> LocalDataSource.g(t as Throwable)
-            else -> LocalDataSource.k(t as Throwable)
+            29 -> LocalDataSource.k(t as Throwable)
+            // t is not cast here, so the exception reports the wrong number and not a wrong value
+            // type.
+            else -> throw unassignedRegistry("accept", t)
         }
     }
 
@@ -98,6 +110,11 @@
      * The target's result is returned as Any for the caller to cast back. Generic casts such as
      * Map<String, String> or List<String> check only the raw Map or List type at run time. Wrong
      * element types therefore pass here and fail later, wherever the elements are read.
+     *
+     * Registries 0–29 have a target here. For any other number nothing is converted, because a
+     * result of an unrelated type would only fail later, where the caller casts it back.
+     *
+     * @throws IllegalStateException if registry has no target here
      */
     override fun apply(t: Any): Any {
         when(registry) {
@@ -132,8 +149,21 @@
             26 -> return ResponseSuccess.parse(t as ResponseBody)
             27 -> return ResponseIdSummary.parse(t as ResponseBody)
             28 -> return ResponseValidateRfc.parse(t as ResponseBody)
-            else -> return ResponseAddCurpV2.parse(t as ResponseBody)
-        }
+            29 -> return ResponseAddCurpV2.parse(t as ResponseBody)
+            else -> throw unassignedRegistry("apply", t)
+        }
+    }
+
+    /**
+     * Builds the exception for a registry that has no branch in the given method. The method is
+     * named because the same number may have a target in one method and none in another.
+     *
+     * Only the class of t goes into the message, since the value itself may hold user data. If t
+     * is a Throwable it becomes the cause; otherwise the cause is null.
+     */
+    private fun unassignedRegistry(method: String, t: Any): IllegalStateException {
+        val message = "No $method target for registry $registry (value is ${t.javaClass.name})"
+        return IllegalStateException(message, t as? Throwable)
     }
 
     /**
